On the home feed, the seckill and group strips forget where the user scrolled them. Swipe a strip sideways to a later item, scroll down the feed until the row is recycled, then come back: the strip is at its first item again. The same happens whenever the row is bound again for any other reason, although its content has not changed. People comparing offers lose their place each time. A strip showing the same content as before should come back exactly where it was left; one showing newly loaded content should still start at the beginning.

The symptom is easy to trace. Both strip sections call `strip(helper)` on each bind, and that method gives `rv_list` a new `LinearLayoutManager` every time. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the position. The bind then sets a new adapter as well, which would empty the strip even if the layout manager stayed.

Nothing in `strip` looks at whether the content is the same as last time. The seckill section does make that distinction for its countdown: it compares `timedSeckill` with `model.getSeckillMain()` by reference, and hands over the timer only for a different object. So the file already has a notion of "the same load", and it simply does not reach the horizontal position. I want the strips to use the same notion.

Take a seckill strip of ten items, scrolled so that item 4 is the first one on screen with 30 pixels of it past the leading edge. The row goes to the recycled pool and is bound again with the same `SeckillMain`. Under the present lines `strip` installs an empty layout manager with no pending position, and the next layout puts item 0 at the edge. Under the new lines the previous layout manager is asked for its state, which holds anchor position 4 and offset -30, and the new one lays out from there.

Now let the feed reload and deliver a different `SeckillMain` object. The present lines start at item 0, and the new lines must too, because item 4 of a new list has nothing to do with item 4 of the old one. The reference comparison fails, no state is read, and the strip begins at the start. So the only visible difference is for content that is already on the feed.

The smallest idea would be to leave the layout manager alone if `rv_list` already has one. That is not enough. A recycled row can come back on another view holder, whose `rv_list` has never been scrolled or was scrolled for something else. If the nested adapter were kept as well, it would also carry an old position over to freshly loaded content, which is a new fault in place of the old one. The position has to follow the content and not the view.

Another option is to save the position when a row is recycled, by overriding `onViewRecycled`. That covers scrolling away and back, but not an item change that is animated: there `RecyclerView` can bind a second holder while the first is still on screen, so the save would come after the bind that needs it. It would also need the content attached to the holder somehow, since a recycled holder may no longer have a valid position in the feed.

So I ask at bind time instead. The adapter keeps the layout manager it bound last for each of the two sections, and that layout manager knows which content it shows. When the same content binds again, the kept one is still attached to its strip, whether that strip is on screen, in the pool or about to be reused, and its children still tell where it stands. One read in one place covers all three situations.

Order matters inside `strip`. If the row binds to the same views, `setLayoutManager` removes the children from the old layout manager, and after that its state has no valid anchor. The state is therefore read first, then the new layout manager is installed, then the state is restored. The adapter is set afterwards by the caller. That is fine, because `LinearLayoutManager` holds a restored state as pending until a layout completes, and setting an adapter does not clear it.

The pending state also settles the case of two binds with no layout in between. The second bind asks a layout manager that has no children yet, and `LinearLayoutManager` then returns a copy of the state it is still waiting to apply. A strip that was never laid out and has nothing pending returns a state without a valid anchor, which restores to the beginning. If a list has been shortened in place and the anchor lies past its end, the layout manager ignores the anchor and starts from the first item.

I keep one entry per section type in a `SparseArray`, keyed by `MultipleItem.SECKILL` and `MultipleItem.GROUP`. A map keyed by content would remember more, but it would also hold on to every load until something cleaned it up. The feed probably has one row of each kind, as the single `timedSeckill` field already assumes for seckill. If it ever had two group rows, they would overwrite each other's entry, and the one that lost would start at the beginning, as it does today.

Holding a layout manager means holding the strip it belongs to, so I considered the memory cost. It is at most two small views for as long as the adapter lives, and each is replaced at the next bind of its section. The adapter already holds the activity and the listener through its fields, so this does not noticeably lengthen the life of anything. The saved state itself lives only until the new layout manager completes a layout.

I also move the two strip sections out of `convert` into `bindSeckill` and `bindGroup`, next to the methods the other sections already have. Each takes its content object once and uses it both as the source of the list and as the identity that `strip` compares, so the two cannot drift apart. The rest of each bind stays as it is: the `tv_more` child click, the countdown handover with its own comparison, the fresh nested adapter and the item clicks. The comment at the top says the strips are built inline, so it has to change with this.

For callers nothing changes in how the adapter is used. `HomeFragment` creates it with the empty constructor and then sets the activity and the listener, and neither of those is touched. The countdown still goes to the host once per different `SeckillMain`, in the same place in the bind, before the strip is set up. `strip` is private, so its two extra parameters concern only the two sections that call it.

A test should bind a seckill row, lay it out, scroll `rv_list` to an item in the middle, and bind the same item to a second holder. After layout, the first visible position and its offset should equal those of the first strip. The same check on a single holder bound twice pins down the read-before-replace order. A third case binds a different `SeckillMain` and expects position 0, and a fourth scrolls the seckill and group strips to different places and checks that each comes back to its own.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the home feed, where every MultipleItem carries a HomeModel and its type
- * picks the section to bind. convert sends banner, menu and goods items to helper methods and
- * builds the seckill and group strips inline. Each bind creates a fresh nested adapter. Banner
+ * picks the section to bind. convert sends each item to the helper method of its section. Each
+ * bind creates a fresh nested adapter, but a seckill or group strip that binds the same content
+ * again comes back where it was scrolled to. Banner
  * taps ask the server for a target through bannerInfo, and both banners and ads end in redirect,
  * which maps a type string to a screen. Call getIvListener before rows bind so the host receives
  * the views it wants.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,6 +88,11 @@
     private onListener listener;
     /** The seckill whose countdown went to the host: handed over once per load, not on each rebind. */
     private SeckillMain timedSeckill;
+    /**
+     * The strip bound last in each section, by item type: asked where it stands when the same
+     * content binds again.
+     */
+    private final SparseArray<StripLayoutManager> strips = new SparseArray<>();
 
     public HomeAdapter() {
         // Starts with no data. Each section type is registered here with its row layout before any
@@ -119,45 +127,10 @@
                 bindMenu(helper, model.getMineData());
                 break;
             case MultipleItem.SECKILL:
-                // tv_more is a child click in both strip sections, so the host's item-child
-                // listener handles "more" for seckill and groups alike.
-                helper.addOnClickListener(R.id.tv_more);
-                // Compared by reference: a different SeckillMain object hands the countdown over
-                // again, while scrolling the same row back does not. While no listener is set,
-                // timedSeckill stays unchanged, so a listener set later still gets the next bind.
-                if (listener != null && timedSeckill != model.getSeckillMain()) {
-                    timedSeckill = model.getSeckillMain();
-                    listener.getTimer(helper.getView(R.id.cd_time));
-                }
-                RecyclerView rvSeckill = strip(helper);
-                // A new adapter per bind keeps the strip in step with the current model. The click
-                // handler reads from this same adapter, so positions match its data.
-                final SeckillAdapter seckillAdapter = new SeckillAdapter(R.layout.item_main_group_seckill, rvSeckill);
-                seckillAdapter.setNewData(model.getSeckillMain().getSeckillList());
-                seckillAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Seckill items open the ordinary goods details by goods id.
-                        GoodsDetailsActivity.start(view.getContext(), seckillAdapter.getItem(position).getGoodsId());
-                    }
-                });
-                rvSeckill.setAdapter(seckillAdapter);
+                bindSeckill(helper, model.getSeckillMain());
                 break;
             case MultipleItem.GROUP:
-                helper.addOnClickListener(R.id.tv_more);
-                RecyclerView rvGroup = strip(helper);
-                final GroupAdapter groupAdapter = new GroupAdapter(R.layout.item_main_group_seckill, rvGroup);
-                groupAdapter.setNewData(model.getGroupMain().getGroups());
-                groupAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        GroupMain.Group group = groupAdapter.getItem(position);
-                        // Group items open the group details with both the goods id and the group
-                        // id.
-                        GoodsDetailsGroupActivity.start(view.getContext(), group.getGoodsId(), group.getGroupId());
-                    }
-                });
-                rvGroup.setAdapter(groupAdapter);
+                bindGroup(helper, model.getGroupMain());
                 break;
             case MultipleItem.GOODS:
                 bindGoods(helper, model.getCenterGoods());
@@ -188,6 +161,48 @@
             }
         });
         banner.start();
+    }
+
+    private void bindSeckill(BaseViewHolder helper, SeckillMain seckill) {
+        // tv_more is a child click in both strip sections, so the host's item-child listener
+        // handles "more" for seckill and groups alike.
+        helper.addOnClickListener(R.id.tv_more);
+        // Compared by reference: a different SeckillMain object hands the countdown over again,
+        // while scrolling the same row back does not. While no listener is set, timedSeckill stays
+        // unchanged, so a listener set later still gets the next bind.
+        if (listener != null && timedSeckill != seckill) {
+            timedSeckill = seckill;
+            listener.getTimer(helper.getView(R.id.cd_time));
+        }
+        RecyclerView rvSeckill = strip(helper, MultipleItem.SECKILL, seckill);
+        // A new adapter per bind keeps the strip in step with the current model. The click handler
+        // reads from this same adapter, so positions match its data.
+        final SeckillAdapter seckillAdapter = new SeckillAdapter(R.layout.item_main_group_seckill, rvSeckill);
+        seckillAdapter.setNewData(seckill.getSeckillList());
+        seckillAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Seckill items open the ordinary goods details by goods id.
+                GoodsDetailsActivity.start(view.getContext(), seckillAdapter.getItem(position).getGoodsId());
+            }
+        });
+        rvSeckill.setAdapter(seckillAdapter);
+    }
+
+    private void bindGroup(BaseViewHolder helper, GroupMain groupMain) {
+        helper.addOnClickListener(R.id.tv_more);
+        RecyclerView rvGroup = strip(helper, MultipleItem.GROUP, groupMain);
+        final GroupAdapter groupAdapter = new GroupAdapter(R.layout.item_main_group_seckill, rvGroup);
+        groupAdapter.setNewData(groupMain.getGroups());
+        groupAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GroupMain.Group group = groupAdapter.getItem(position);
+                // Group items open the group details with both the goods id and the group id.
+                GoodsDetailsGroupActivity.start(view.getContext(), group.getGoodsId(), group.getGroupId());
+            }
+        });
+        rvGroup.setAdapter(groupAdapter);
     }
 
     private void bindMenu(BaseViewHolder helper, List<MineData> menu) {
@@ -242,11 +257,32 @@
 
     /**
      * Shared by the seckill and group sections, both of which use rv_list as a horizontal strip.
-     */
-    private RecyclerView strip(BaseViewHolder helper) {
+     * Content that the section already showed last (the same object) comes back where it was
+     * scrolled to, even when the row now has other views; any other content starts at the beginning.
+     */
+    private RecyclerView strip(BaseViewHolder helper, int section, Object content) {
         RecyclerView rv = helper.getView(R.id.rv_list);
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        StripLayoutManager last = strips.get(section);
+        // Read before setLayoutManager, which empties the last strip if this row has the same views.
+        Parcelable place = last != null && last.content == content ? last.onSaveInstanceState() : null;
+        StripLayoutManager current = new StripLayoutManager(rv.getContext(), content);
+        rv.setLayoutManager(current);
+        if (place != null) {
+            // Stays pending until the first layout, so the adapter can be set afterwards.
+            current.onRestoreInstanceState(place);
+        }
+        strips.put(section, current);
         return rv;
+    }
+
+    /** The horizontal layout of a strip, which also knows the SeckillMain or GroupMain it shows. */
+    private static class StripLayoutManager extends LinearLayoutManager {
+        final Object content;
+
+        StripLayoutManager(Context context, Object content) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.content = content;
+        }
     }
 
     /** Each menu entry goes where the old home's entry with the same icon went. */
